The input dialog lets users tap confirm with nothing typed. It closes before its listener runs, so a screen that needs a value can only reject the blank input after the dialog has gone. Let a screen opt in to having confirm unavailable, and visibly so, while the field is blank. Dialogs that do not ask for this must behave as they do now.

The comment above the click handler states the constraint: the dialog is dismissed before the listener is called, and the listener cannot keep it open by returning. For a field that must not be blank, this is awkward. If the user taps confirm on an empty field, the dialog closes first and the listener is then told, probably with an empty string as the content. All the screen can do is show a message and open a new dialog. The builder has no way to say that a value is needed.

One alternative is to let the listener veto the dismissal, or to dismiss after the callback. Either would change the order that the comment promises, and the listener would no longer always see a closed dialog. The builder is used by the user information and real-name screens and is extended by the text area dialog, so I want to leave that order alone. Blocking the tap beforehand is simpler. A disabled view does not perform clicks, so neither the dismissal nor the callback happens. I therefore add an opt-in builder method, `requireContent`, which watches `mInputView` and enables `mConfirmView` only while there is content.

A `TextWatcher` reports only changes made after it is attached, so the method must also check the current text once. Without that check, a dialog opened with an empty field would start with confirm enabled. With it, the method can be called before or after the initial content is set, because a later `setText` on the field reaches the watcher. Disabling a `TextView` changes its look only if its colours depend on the enabled state. I cannot assume that of every layout a subclass may pass, so I also set the alpha to 0.5 while confirm is disabled and back to 1 when it is enabled.

Blank should include spaces, since a name made of spaces is no more useful than an empty one. With an empty field, confirm can be tapped today and the dialog closes; after opting in, `hasContent` is false, the button is dimmed and the tap does nothing. Three spaces give the same result, because `trim` leaves length 0. With " abc", the trimmed length is 3 and confirm is enabled. The trimming is used only for the check and does not alter the field. `trim` does not strip the full-width space U+3000, so a field holding only that character still counts as filled. I accept that for a simple check, and a screen with stricter rules still has to validate in its listener.

Existing callers do not call the new method, so no watcher is attached for them and confirm keeps its state. A test should pin down that default with an empty field. For an opted-in builder, it should check that confirm is disabled at the start, becomes enabled after typing and is disabled again after clearing. It should also cover initial content set on either side of the call, and confirm that cancel stays enabled throughout.

@@ -9,6 +9,8 @@
 package com.talratix.ytnews.ui.demo.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,36 @@
         }
 
         /**
+         * Keeps confirm disabled while the field is empty or holds only spaces. It may be called
+         * before or after setContent; cancel is not affected.
+         */
+        public Builder requireContent() {
+            mInputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm(s);
+                }
+            });
+            // The watcher reports only later changes, so the current text is checked here.
+            updateConfirm(mInputView.getText());
+            return this;
+        }
+
+        private void updateConfirm(CharSequence content) {
+            boolean hasContent = content.toString().trim().length() > 0;
+            mConfirmView.setEnabled(hasContent);
+            // The layout's text colour may not depend on the enabled state, so dim the view too.
+            mConfirmView.setAlpha(hasContent ? 1f : 0.5f);
+        }
+
+        /**
          * Dismisses before calling the listener, so the listener sees an already closed dialog and
          * cannot keep it open by returning.
          */
